The clear-cache row on the settings screen is hard to trust. A single tap wipes the cache with no confirmation, unlike logout and dissociation, which both ask first. What the row shows and what a tap does are worked out in different places from several loosely linked fields. Rendering the row's subtitle also changes that state. As a result, the subtitle can say the cache is empty while a tap starts another clear, and the screen forgets everything after recreation. The row should ask before clearing, and what it shows, how it reacts and what survives recreation should all come from one consistent picture of the cache.

Today the clear-cache row is driven by four fields: cacheSize, cacheClearing, firstCacheCheck and cacheEmpty. The row's own value also counts, because the code treats true as "in progress". The summary provider for the row reads the cache attributes from LimaApplication.getSharedManager() and unpacks the "stat" map. As it goes, it writes cacheSize, may set cacheClearing, may reset the row value and always clears firstCacheCheck. The tap handler never looks at the stats. It decides only from cacheSize and cacheClearing, and the event handler for codes 44 and -44 resets cacheClearing and the row value and may set cacheEmpty.

The root cause is that the decision logic lives inside a summary provider. A summary provider probably runs whenever the adapter binds the row, so rendering has side effects. The displayed text and the tap behaviour are also computed by two separate rules that can disagree.

One disagreement is easy to trace. After code 44 arrives, cacheEmpty is true. Suppose the stats still report 2048 bytes because they lag behind the clear. The summary then shows the empty-cache message, but cacheSize is 2048. That falls outside the handler's range of 0 to 1000, so the next tap starts another clear of a cache the user was just told is empty. The reverse also happens. With no "stat" entry, cacheSize is -1, the summary shows the generic text and a tap clears immediately without anyone knowing how big the cache is. A forced clear seen on the first check with, say, 500 bytes makes the summary say "empty" while taps answer "already in progress".

I want one field, cacheState, to be the only thing the row is shown and acted on from. It is a small private enum with UNKNOWN, FILLED, EMPTY and CLEARING. The summary becomes a plain switch over it, returning clear_cache_in_progress, cache_size_empty, cache_size formatted with cacheSize, or clear_cache_summary. The tap handler uses the same state. CLEARING shows the already-in-progress snackbar and EMPTY shows the empty snackbar. Anything else opens a confirmation dialog. Because both read one value, the 2048-bytes-after-44 case now answers a tap with the empty snackbar, matching the subtitle.

The stats reading moves into a private updateCacheState method. refreshItems calls it once, right after building the clear-cache row and before adding it to the list. It keeps the existing rules as closely as they can be expressed as states. If the first check finds the row value still true, a clear was recorded as under way, so the state starts as CLEARING. On the first check only, a core state_int of 1 resets the row value, as before, and also drops CLEARING to UNKNOWN so the size is read. While the state is CLEARING, the size is not read. That matches the old behaviour, where a true row value skipped the size branch. With a size, the rules run in this order:
- a forced clear seen on the first check with a size under 1000 becomes CLEARING;
- otherwise a size under 1000 becomes EMPTY and resets cacheEmpty;
- otherwise, with cacheEmpty still set, the state is EMPTY;
- otherwise it is FILLED.
Without a "stat" entry, cacheSize goes to -1 and a non-clearing state becomes UNKNOWN. Exceptions are still logged to Crashlytics, the state is kept, and firstCacheCheck is cleared either way.

I keep cacheEmpty instead of folding it into the enum. It records something the enum cannot: that code 44 arrived and lagging stats should not revive FILLED until a reading under 1000 is seen. Its comment is reworded to speak of the state, not the summary. I considered letting EMPTY alone carry that meaning, but then a cache that really grows again after a low reading could never leave EMPTY. cacheClearing goes away completely, since CLEARING replaces it.

The confirmation follows the shape of createLogoutDialog and createDissociateDialog. It adds no new string resources. The title is clear_cache_title. The message is the formatted cache_size text when the state is FILLED, or clear_cache_summary when nothing is known, and the buttons use the platform android.R.string.ok and android.R.string.cancel. The positive button checks again that the state is not CLEARING before acting. That covers a clear that started between showing the dialog and confirming it.

Starting the clear becomes its own startClearCache method, sitting next to unbindCoreService. It clears Glide's memory cache, calls CoreActionService.startClearCache, sets the state to CLEARING and sets the row value to true as before. The old code relied on setValue firing the preference listener and rebuilding the list. That does not happen when the value does not change. One example is the forced-first-check path, where the row value is false but the state is CLEARING. So a small refreshCacheRow helper calls notifyDataSetChanged on the adapter if there is one. Because summaries now only read state, a rebind is cheap and shows the new state.

For code 44, the handler sets the state to EMPTY and sets cacheEmpty. It then resets the row value and refreshes the row, so the summary reads empty at once. For -44, the state goes to UNKNOWN and the row value is reset. The handler then calls updateCacheState directly, because the size should come back from the stats, and refreshes the row. As before, -44 leaves cacheEmpty alone, so a reading of 1000 bytes or more after an earlier successful clear still shows empty. The comments on both branches are rewritten to describe the states.

Recreation is the other gap. onSaveInstanceState only keeps the logout and dissociation flags, and its comment says the cache fields start from their defaults. I add the state's name under "cacheState" and cacheEmpty under "isCacheEmpty", and onCreate restores them next to the existing flags before refreshItems runs. firstCacheCheck is deliberately not saved. The recreated screen still checks once against the core, so a restored CLEARING is dropped if the core reports state 1. Both comments change to match.

cacheSize now starts at -1 instead of 0. Before any read, no size is known, and -1 is already the value the code uses for "no stats". Its comment changes too. Sizes are now shown only in the FILLED state, and the old tap range of 0 to 1000 is gone. At exactly 1000 bytes, the summary already showed the formatted size, and now a tap agrees and offers to clear. The class comment at the top, which described cache tracking as fields shared by the summary and the event codes, is rewritten to describe the single state.

Some things stay as they are. The row key "last_manual_cache_clean", its default false and the use of the row value as the in-progress marker are unchanged, since that preference is stored. The event codes and CoreActionService.startClearCache are untouched. Other screens only start this activity with an Intent, so none of this reaches them.

A test should pin these cases:
- After code 44, stats reporting 2048 bytes give the empty summary, and a tap shows the empty snackbar without starting a clear.
- Missing "stat" gives the generic summary, and a tap opens the dialog instead of clearing.
- A forced first check with 500 bytes shows in progress in both the summary and the tap.
- After recreation mid-clear, the row comes back in progress unless the core reports state 1.
- Binding the row twice in a row leaves cacheSize and the state unchanged.

@@ -5,9 +5,10 @@
  * create, on configuration changes and whenever SharedPrefs reports a change to a key that a shown
  * row uses. Logout and device dissociation post a CoreEvent on the EventBus and show a progress
  * dialog; their flags are saved in the instance state so a recreated screen shows the dialog
- * again, and onEventMainThread closes it when code 50 or 51 arrives. Cache clearing is started
- * through CoreActionService and tracked in fields that the clear-cache summary and the cache event
- * codes read and reset together.
+ * again, and onEventMainThread closes it when code 50 or 51 arrives. Cache clearing is confirmed
+ * in a dialog, started through CoreActionService and tracked in one cache state that the stats read
+ * on each rebuild, the tap handler and the cache event codes update; the clear-cache summary only
+ * reads it, and the state is saved across recreation.
  */
 package com.fennelin.lima.activity.settings;
 
@@ -99,22 +100,32 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Cache size in bytes from the last summary read; set to -1 when the cache attributes carry no
-	 * "stat" entry, and checked by the clear-cache tap handler against the range 0 to 1000.
-	 */
-	private long cacheSize = 0;
-	/**
-	 * True from the moment a clear is started, or from a forced first check, until code 44 or -44
-	 * arrives; while it is true, taps only show the "already in progress" snackbar.
-	 */
-	private boolean cacheClearing = false;
-	/**
-	 * Lets the clear-cache summary apply its state and forced checks only on its first run.
+	 * States of the clear-cache row: nothing known yet, content worth clearing, nothing worth
+	 * clearing, or a clear under way.
+	 */
+	private enum CacheState {
+		UNKNOWN, FILLED, EMPTY, CLEARING
+	}
+
+	/**
+	 * Cache size in bytes from the last stats read; set to -1 when the cache attributes carry no
+	 * "stat" entry or no "cache_size", and shown in the summary and confirmation while the state
+	 * is FILLED.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * The one state the clear-cache row is shown and acted on from. updateCacheState derives it
+	 * from the stats, starting a clear moves it to CLEARING, and codes 44 and -44 move it out
+	 * again; the summary only reads it.
+	 */
+	private CacheState cacheState = CacheState.UNKNOWN;
+	/**
+	 * Lets updateCacheState apply the core's state and forced flags only on its first run.
 	 */
 	private boolean firstCacheCheck = true;
 	/**
-	 * Set by code 44 so the summary keeps showing the empty-cache message even if the stats still
-	 * report 1000 bytes or more; it is cleared once a size under 1000 is read.
+	 * Set by code 44 so the state stays EMPTY even if the stats still report 1000 bytes or more;
+	 * it is cleared once a size under 1000 is read.
 	 */
 	private boolean cacheEmpty = false;
 	private boolean mobileDataEnabled = false;
@@ -140,13 +151,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferences);
 		// The flags are restored before refreshItems runs below, so a logout or dissociation that
-		// was under way shows its progress dialog again.
+		// was under way shows its progress dialog again, and the clear-cache row resumes from its
+		// saved state before the first stats check reconciles it with the core.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("isLoggingOut")) {
 				loggingOut = savedInstanceState.getBoolean("isLoggingOut");
 			}
 			if (savedInstanceState.containsKey("isDissociating")) {
 				dissociating = savedInstanceState.getBoolean("isDissociating");
+			}
+			if (savedInstanceState.containsKey("cacheState")) {
+				cacheState = CacheState.valueOf(savedInstanceState.getString("cacheState"));
+			}
+			if (savedInstanceState.containsKey("isCacheEmpty")) {
+				cacheEmpty = savedInstanceState.getBoolean("isCacheEmpty");
 			}
 		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -216,21 +234,24 @@
 	@Override
 	public void onEventMainThread(CoreEvent ev) {
 		super.onEventMainThread(ev);
-		// Code 44 resets the clearing flag and the row's in-progress value, and marks the cache
-		// empty for the summary.
+		// Code 44 moves the row to EMPTY, marks the cache empty against lagging stats and resets
+		// the row's in-progress value.
 		if (ev.getCode() == 44) {
 			Logger.log(Log.DEBUG, "dialog", "finish clear core");
-			cacheClearing = false;
+			cacheState = CacheState.EMPTY;
+			cacheEmpty = true;
 			cacheCleanItem.setValue(false);
-			cacheEmpty = true;
-		}
-
-		// Code -44 resets the clearing state but leaves cacheEmpty unchanged, so the summary falls
-		// back to the reported size.
+			refreshCacheRow();
+		}
+
+		// Code -44 leaves the clearing state and reads the stats again; cacheEmpty is unchanged,
+		// so the state falls back to the reported size.
 		if (ev.getCode() == -44) {
 			Logger.log(Log.ERROR, "dialog", "Fail clear core");
+			cacheState = CacheState.UNKNOWN;
 			cacheCleanItem.setValue(false);
-			cacheClearing = false;
+			updateCacheState(cacheCleanItem);
+			refreshCacheRow();
 		}
 
 		// Either code ends the logout or dissociation flow: the progress dialog is closed and
@@ -257,10 +278,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only these two flags are persisted; the cache fields start from their defaults after
-		// recreation.
+		// The two flow flags and the cache state are persisted; firstCacheCheck is not, so the
+		// recreated screen checks the core once more.
 		outState.putBoolean("isLoggingOut", loggingOut);
 		outState.putBoolean("isDissociating", dissociating);
+		outState.putString("cacheState", cacheState.name());
+		outState.putBoolean("isCacheEmpty", cacheEmpty);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -326,6 +349,38 @@
 	}
 
 	/**
+	 * Confirmation for clearing the cache: the message names the size while the state is FILLED,
+	 * the positive button calls startClearCache unless a clear is already under way, and the
+	 * negative button only dismisses.
+	 */
+	private AlertDialog createClearCacheDialog() {
+		final AlertDialog.Builder clearCacheDialog = new AlertDialog.Builder(this);
+		String message = getString(R.string.clear_cache_summary);
+		if (cacheState == CacheState.FILLED) {
+			message = getResources().getString(R.string.cache_size, FormatUtils.formatBytes(cacheSize));
+		}
+		clearCacheDialog
+				.setTitle(R.string.clear_cache_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (cacheState != CacheState.CLEARING) {
+							startClearCache();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		// create alert dialog
+		return clearCacheDialog.create();
+	}
+
+	/**
 	 * Posts CoreEvent(-1) and sets the flag before showing progress, so the dialog survives
 	 * recreation until code 50 or 51 closes it.
 	 */
@@ -337,6 +392,28 @@
 	}
 
 	/**
+	 * Clears Glide's memory cache, starts the service clear, moves the state to CLEARING and sets
+	 * the row value to true so the in-progress marker holds until code 44 or -44.
+	 */
+	private void startClearCache() {
+		Glide.get((Context) PreferencesActivity.this).clearMemory();
+		CoreActionService.startClearCache(getApplicationContext());
+		cacheState = CacheState.CLEARING;
+		cacheCleanItem.setValue(true);
+		refreshCacheRow();
+	}
+
+	/**
+	 * Rebinds the rows so the clear-cache summary shows the current state even when the row value
+	 * did not change.
+	 */
+	private void refreshCacheRow() {
+		if (recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Dismisses without clearing the field, so showProgress on this instance will not create
 	 * another dialog.
 	 */
@@ -358,6 +435,68 @@
 			}
 		}
 		return containsKey;
+	}
+
+	/**
+	 * Reads the cache attributes and derives cacheState and cacheSize from them. A clear under way
+	 * is left alone until code 44 or -44 arrives, and any exception is logged to Crashlytics with
+	 * the state kept as it was.
+	 */
+	private void updateCacheState(PreferenceItem item) {
+		// On the first check, a row value left at true means a clear was recorded as under way.
+		if (firstCacheCheck && (Boolean) item.getValue()) {
+			cacheState = CacheState.CLEARING;
+		}
+		try {
+			final Map<String, Value> result = LimaApplication.getSharedManager().getCacheAttributes();
+			if (result != null && result.containsKey("stat")) {
+				int state = result.get("state_int").asIntegerValue().getInt();
+				boolean forced = result.get("force").asBooleanValue().getBoolean();
+				// On the first check only, a state of 1 drops the recorded clear, so the size
+				// below is read.
+				if (state == 1 && firstCacheCheck) {
+					item.setValue(false);
+					if (cacheState == CacheState.CLEARING) {
+						cacheState = CacheState.UNKNOWN;
+					}
+				}
+				// "stat" is itself a packed map, converted to a String-to-Value map before
+				// "cache_size" is looked up.
+				Converter conv = new Converter(result.get("stat"));
+				Map<String, Value> stat = conv.read(Templates.tMap(Templates.TString, Templates.TValue));
+				conv.close();
+				if (cacheState != CacheState.CLEARING) {
+					if (stat.containsKey("cache_size")) {
+						final long size = stat.get("cache_size").asIntegerValue().getLong();
+						cacheSize = size;
+						if (firstCacheCheck && forced && size < 1000) {
+							// A forced clear seen on the first check with a size under 1000
+							// counts as under way.
+							cacheState = CacheState.CLEARING;
+						} else if (size < 1000) {
+							cacheEmpty = false;
+							cacheState = CacheState.EMPTY;
+						} else if (cacheEmpty) {
+							cacheState = CacheState.EMPTY;
+						} else {
+							cacheState = CacheState.FILLED;
+						}
+					} else {
+						cacheSize = -1;
+						cacheState = CacheState.UNKNOWN;
+					}
+				}
+			} else {
+				cacheSize = -1;
+				if (cacheState != CacheState.CLEARING) {
+					cacheState = CacheState.UNKNOWN;
+				}
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+		// Cleared after the first run, even when reading failed.
+		firstCacheCheck = false;
 	}
 
 	/**
@@ -593,89 +732,36 @@
 				new ChangeListener() {
 					@Override
 					public void onChanged(PreferenceItem preference) {
-						// A cacheSize from 0 to 1000 bytes, or a clear already under way, shows a
-						// snackbar instead of clearing; -1 (no stats) falls through and starts a
-						// clear. For example, 800 bytes gives the empty-cache message.
-						if ((cacheSize <= 1000 && cacheSize >= 0)
-								|| cacheClearing) {
-							if (cacheClearing) {
-								Snackbar.make(getCoordinatorLayout(), R.string.clear_cache_already_in_progress, Snackbar.LENGTH_SHORT).show();
-							} else {
-								Snackbar.make(getCoordinatorLayout(), R.string.cache_size_empty, Snackbar.LENGTH_SHORT).show();
-							}
+						// Taps act on cacheState alone: a clear under way or an empty cache shows a
+						// snackbar, and any other state asks for confirmation before clearing.
+						if (cacheState == CacheState.CLEARING) {
+							Snackbar.make(getCoordinatorLayout(), R.string.clear_cache_already_in_progress, Snackbar.LENGTH_SHORT).show();
+						} else if (cacheState == CacheState.EMPTY) {
+							Snackbar.make(getCoordinatorLayout(), R.string.cache_size_empty, Snackbar.LENGTH_SHORT).show();
 						} else {
-							// Clears Glide's memory cache, starts the service clear, then sets the
-							// row value to true so its summary reads as in progress.
-							Glide.get((Context) PreferencesActivity.this).clearMemory();
-							CoreActionService.startClearCache(getApplicationContext());
-							cacheClearing = true;
-							preference.setValue(true);
+							createClearCacheDialog().show();
 						}
 					}
 				},
 				new SummaryProvider() {
 					@Override
 					public String provideSummary(PreferenceItem preference) {
-						String cacheSizeMessage = getString(R.string.clear_cache_summary);
-						// A true row value means a clear is in progress.
-						if ((Boolean) preference.getValue()) {
-							cacheSizeMessage = getString(R.string.clear_cache_in_progress);
+						// Only reads the state that updateCacheState, the tap flow and the cache
+						// event codes set, so binding the row changes nothing.
+						switch (cacheState) {
+							case CLEARING:
+								return getString(R.string.clear_cache_in_progress);
+							case EMPTY:
+								return getResources().getString(R.string.cache_size_empty);
+							case FILLED:
+								return getResources().getString(R.string.cache_size, FormatUtils.formatBytes(cacheSize));
+							default:
+								return getString(R.string.clear_cache_summary);
 						}
-						try {
-							final Map<String, Value> result = LimaApplication.getSharedManager().getCacheAttributes();
-							// Stats are read only when a "stat" entry exists; any exception here
-							// is logged to Crashlytics and the message built so far is returned.
-							if (result != null && result.containsKey("stat")) {
-								int state = result.get("state_int").asIntegerValue().getInt();
-								boolean forced = result.get("force").asBooleanValue().getBoolean();
-								// On the first summary only, a state of 1 clears the in-progress
-								// value, so the size branch below runs.
-								if (state == 1 && firstCacheCheck) {
-									preference.setValue(false);
-								}
-								// "stat" is itself a packed map, converted to a String-to-Value
-								// map before "cache_size" is looked up.
-								Converter conv = new Converter(result.get("stat"));
-								Map<String, Value> stat = conv.read(Templates.tMap(Templates.TString, Templates.TValue));
-								conv.close();
-								if (!(Boolean) preference.getValue() && stat.containsKey("cache_size")) {
-									final Long size = stat.get("cache_size").asIntegerValue().getLong();
-									cacheSize = size;
-									// A forced clear seen on the first check with a size under
-									// 1000 marks clearing as under way, so taps report "already in
-									// progress".
-									if (firstCacheCheck && forced && size < 1000) {
-										cacheClearing = true;
-									}
-
-									// For example, size 500 gives the empty message and resets
-									// cacheEmpty; size 2048 after code 44 still shows empty;
-									// otherwise the formatted size is shown.
-									if (size < 1000) {
-										cacheEmpty = false;
-										cacheSizeMessage = getResources().getString(R.string.cache_size_empty);
-									} else if (cacheEmpty) {
-										cacheSizeMessage = getResources().getString(R.string.cache_size_empty);
-									} else {
-										cacheSizeMessage = getResources().getString(R.string.cache_size, FormatUtils.formatBytes(size));
-									}
-
-								} else {
-									cacheSizeMessage = getString(R.string.clear_cache_in_progress);
-								}
-							} else {
-								// -1 lies outside the 0 to 1000 range the tap handler checks, so a
-								// tap still starts a clear.
-								cacheSize = -1;
-							}
-						} catch (Exception e) {
-							Crashlytics.logException(e);
-						}
-						// Cleared after the first run, even when reading failed.
-						firstCacheCheck = false;
-						return cacheSizeMessage;
 					}
 				});
+		// The stats are read once per rebuild, before the row is shown, rather than on every bind.
+		updateCacheState(cacheCleanItem);
 		items.add(cacheCleanItem);
 		items.add(new PreferenceItem(this, R.drawable.icon_keep_local, R.string.pref_offline_files_title, "offline_pin", getString(R.string.pref_offline_files_default), new ChangeListener() {
 			@Override
